The photo viewer fails silently in every way it can fail. When it is opened with no image paths, it just does not appear and nothing says why. When the starting index is past the end of the list, the pager quietly lands somewhere else. When a path in the list is empty, that page stays blank with no trace.

Add logcat diagnostics along the whole path, from the launch call through argument parsing to building the pages. That way a blank or missing viewer can be traced to its bad input. What the screen shows and returns must not change.

The activity has three moments where the input decides what the user sees. The first is `start`, which copies the title, the paths and the index into the intent. The second is `initArgs`, which reads them back and returns `imagePaths != null && imagePaths.size() > 0`. The third is `initWidget`, which creates one `PhotoView` per path, passes each path to `GlideUtil.displayImage`, and then calls `viewPager.setCurrentItem(index)`. None of these three places writes anything to the log. So a viewer that never opens, a page that stays blank, or a pager that starts on the wrong photo leaves no evidence of which input caused it.

The most opaque case is `initArgs` returning false. A missing extra and an empty list both collapse into the same false, and the base class probably just closes the screen. I want to keep the return value exactly as it is but split the two reasons apart. When the list is null, the method logs a warning that there is no `key_image_path` extra and returns false. When the list is empty, it logs a warning that the list is empty and returns false. Otherwise it logs the title, the path count and the index at debug level and returns true. The set of inputs that give true or false is unchanged: null gives false, size zero gives false, and anything else gives true.

In `start` I log the title, the number of paths and the index before the intent is built. The count has to be computed null-safely. The comment already warns that a null `imagePaths` makes the `ArrayList` copy throw, and I must not make it throw earlier or differently. Logging `imagePaths.size()` directly would do exactly that. So for null I print the text "null", log an error that says the copy below will throw, and leave the copy itself untouched, so the existing comment stays true. For an empty list I warn that the screen will have nothing to show. For a non-empty list with an index outside the list, I warn with the valid range. Both known callers go through here: the merchant banner listener passes its banner position, and the ads detail screen passes 0. A logged launch therefore ties the later symptoms back to the caller's arguments.

In the page-building loop, a path that is null or empty is still handed to Glide today. What Glide does with it is up to `GlideUtil`, but the page will probably stay blank. I keep the loop exactly as it is, still one view per path in the same order, and add a running position counter. When `TextUtils.isEmpty(path)` is true, I warn with that position. I use `TextUtils` rather than a hand-written check because it covers null and "" in one call and is part of the platform. That is the only new import besides `Log`.

Around `setCurrentItem` I warn before the call if `index` is outside `0..views.size()-1`. After the call I log the page count and `viewPager.getCurrentItem()` at debug level. The pager probably clamps an out-of-range index rather than failing, and the debug line records what it actually chose, which is the real answer to "why did it open on this photo". I considered clamping the index myself. That would change behaviour the task says must stay, so the code only reports it.

I use a single `TAG` constant named after the class, and `Log.d`, `Log.w` and `Log.e` by severity. Normal flow goes to debug, bad input that still produces a screen goes to warn, and the null list that is about to crash goes to error. Messages name the method first, so a filtered logcat reads as a timeline from `start` to `initArgs` to `initWidget`.

Take an example with three paths and index 5. Today `start` puts them in the intent silently, `initArgs` returns true, three pages are built, and the pager probably shows the last page with no hint why. With the new lines, `start` warns "start: index 5 is outside 0..2", `initArgs` logs "paths=3, index=5", and `initWidget` warns "initWidget: index 5 is outside 0..2 for 3 pages" followed by "initWidget: 3 pages, showing 2" if the pager clamps as expected. For a second example, take an empty list with index 0. Today `start` launches and `initArgs` returns false with no message. Now `start` warns that the list is empty, and `initArgs` warns "initArgs: key_image_path is empty, nothing to show" and still returns false.

No caller-visible behaviour changes. `start` keeps its signature and throws in the same place for null. `initArgs` returns the same value for every input, and the pages, adapter and current item are built exactly as before. The intent keys stay the same strings, so nothing that reads them is affected.

A test should pin down that `initArgs` still returns false for a missing extra and for an empty list, and true for a single path, with the matching log lines. It should also check that `start` with null still throws from the copy rather than from the logging, and that an empty path at position 1 yields a warning naming position 1 while three views are still created.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class PhotosActivity extends Activity {
+    private static final String TAG = "PhotosActivity";
+
     public String title;
     public List<String> imagePaths;
     public int index;
@@ -33,6 +37,15 @@
     public static void start(Context context, String title, List<String> imagePaths, int index) {
         Intent intent = new Intent();
         intent.setClass(context, PhotosActivity.class);
+        Log.d(TAG, "start: title=" + title + ", paths="
+                + (imagePaths == null ? "null" : String.valueOf(imagePaths.size())) + ", index=" + index);
+        if (imagePaths == null) {
+            Log.e(TAG, "start: imagePaths is null, the copy below will throw");
+        } else if (imagePaths.isEmpty()) {
+            Log.w(TAG, "start: imagePaths is empty, the screen will have nothing to show");
+        } else if (index < 0 || index >= imagePaths.size()) {
+            Log.w(TAG, "start: index " + index + " is outside 0.." + (imagePaths.size() - 1));
+        }
         intent.putExtra("key_title", title);
         // The paths are copied into a new ArrayList because putStringArrayListExtra accepts only
         // ArrayList. imagePaths must be non-null here, or the copy throws.
@@ -51,7 +64,16 @@
         title = bundle.getString("key_title");
         imagePaths = bundle.getStringArrayList("key_image_path");
         index = bundle.getInt("key_index");
-        return imagePaths != null && imagePaths.size() > 0;
+        if (imagePaths == null) {
+            Log.w(TAG, "initArgs: no key_image_path extra, nothing to show");
+            return false;
+        }
+        if (imagePaths.size() == 0) {
+            Log.w(TAG, "initArgs: key_image_path is empty, nothing to show");
+            return false;
+        }
+        Log.d(TAG, "initArgs: title=" + title + ", paths=" + imagePaths.size() + ", index=" + index);
+        return true;
     }
 
     @Override
@@ -67,16 +89,26 @@
         // All pages are created and start loading at once, one per path, rather than on demand as
         // the pager scrolls.
         ArrayList<View> views = new ArrayList<>();
+        int position = 0;
         for (String path : imagePaths) {
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "initWidget: path at position " + position + " is empty, page may stay blank");
+            }
             PhotoView photoView = new PhotoView(mContext);
             photoView.enable();
             GlideUtil.displayImage(mContext, path, photoView);
             views.add(photoView);
+            position++;
         }
 
         ViewPager viewPager = findViewById(R.id.viewPager);
         ViewPageAdapter adapter = new ViewPageAdapter(views, null);
         viewPager.setAdapter(adapter);
+        if (index < 0 || index >= views.size()) {
+            Log.w(TAG, "initWidget: index " + index + " is outside 0.." + (views.size() - 1)
+                    + " for " + views.size() + " pages");
+        }
         viewPager.setCurrentItem(index);
+        Log.d(TAG, "initWidget: " + views.size() + " pages, showing " + viewPager.getCurrentItem());
     }
 }
